Sharing to the Messenger and LINE apps is uneven and fragile today. The native LINE share never checks whether LINE is installed, so it opens an empty chooser that later reports success. It ignores the version it reads. The LINE scheme share lets a missing-handler exception escape to the Unity caller. Either native share can throw when an installed app's version name is missing or not numeric. Both apps also need image sharing, as the generic image share already has.

Both apps should report "uninstalled", a too-old version name, "false" or "true" in the same way for text and images. The LINE native share should accept an optional minimum version, like the Messenger share does. The existing one-argument LINE call must keep working.

Three public methods send a share to a specific app: ShareToMessengerNative, ShareTextToLineWithScheme and ShareTextToLineWithNative. Only the Messenger one reports its outcome properly. It looks up the package. It sends MESSENGER_SHARE_RESULT_UNINSTALLED when the lookup throws NameNotFoundException. It sends the installed versionName when the leading number is below the requested minimum. It sends MESSENGER_SHARE_RESULT_FALSE when the start throws ActivityNotFoundException. Otherwise it waits for onActivityResult, which always sends "true" under REQUEST_CODE_MESSENGER_NATIVE_SHARE.

The LINE native share only looks like it has the same shape. It calls getPackageInfo for the LINE package and splits the versionName. It calls Integer.parseInt on the first part and throws the result away. If the package is missing, the NameNotFoundException is printed and the method goes on. It builds an intent limited to LINE through setPackage and wraps it in a chooser. With no app to match, the chooser has nothing to offer, and the result then arrives under REQUEST_CODE_LINE_NATIVE_SHARE. That branch reports "true" whatever resultCode holds, so a device without LINE tells Unity the share succeeded.

The version handling in both methods can also throw. In the Messenger method, info.versionName.split runs before the leastVersionInt check. A package with a null versionName therefore throws NullPointerException even when leastVersion is "0". When leastVersion is nonzero, Integer.parseInt(versionName) runs too. A name like "beta.1" then throws NumberFormatException. Neither exception is caught, because the method only catches NameNotFoundException and ActivityNotFoundException. Both would reach the Unity caller with no message sent to the receiver. The LINE native method has the same two failures in its discarded parse.

The scheme share builds a line:// URI and starts it for result with no try at all. When nothing handles the scheme, ActivityNotFoundException goes to the caller, and the LINE receiver never hears anything.

I want one check that both apps use. A private checkShareTarget takes the package name, a display name for the log, the minimum major version, the receiver object and method, and a log tag. It returns true when the share may go ahead. Otherwise it sends the same tokens the Messenger code sends today and returns false. The log texts are built from the display name, so for Messenger they stay "Share failed! Messenger is not installed!" and "Messenger version is too low! Please Update! Current Version is : ". The parsing moves into parseMajorVersion. It returns -1 for a null name, a name that splits into nothing, or a leading part that is not a number. The check only compares when leastVersion is positive and the parsed major version is zero or more. An unreadable version name then lets the share go ahead instead of throwing. I think that is the better outcome: the app is installed, and the version rule cannot be applied to it.

parseLeastVersion keeps the present meaning: a value that does not parse becomes 0, and 0 skips the check. It returns 0 without a stack trace when the string is empty or null. That is the normal case for the new one-argument LINE path, so a stack trace there would only be noise. A negative leastVersion did not block a normal version before (the comparison was false), and it does not now (the check requires a positive value). No difference remains for a literal version "0" against a minimum of 1. Before, 0 < 1 made it too low. Now 0 is still a valid parse and is still compared, so it stays too low.

Launching also moves into small helpers. launchMessengerShare sets the Messenger package and starts the intent for result under REQUEST_CODE_MESSENGER_NATIVE_SHARE. It keeps the existing ActivityNotFoundException branch that reports "false". launchLineShare adds FLAG_ACTIVITY_NEW_TASK, sets the LINE package and starts a chooser under REQUEST_CODE_LINE_NATIVE_SHARE. It now also catches ActivityNotFoundException and reports "false" to the LINE receiver. It must use addFlags, not the setFlags the current LINE code uses. setFlags would wipe FLAG_GRANT_READ_URI_PERMISSION from an image intent. For the text intent, which starts with no flags, the two calls give the same result.

For images, ShareImg already writes tempShare/pic.png and builds an ACTION_SEND intent with a FileProvider content URI and a read grant. I move that block into buildImageShareIntent and leave it unchanged. It throws IOException, and FileProvider.getUriForFile can still throw its unchecked exception. ShareImg calls it inside its existing try, so any failure still reports RESULT_CANCELED as "0" to OnLaunchNativeShareComplete, and its chooser code stays the same. The new ShareImgToMessengerNative and ShareImgToLineNative first check the target and then build the intent. A missing app is reported as "uninstalled" before any file is written. A failure while writing or building the URI is reported to that app's receiver as "false". All image shares overwrite the same file, as the present comment already says.

I considered routing the image shares through ShareImg with a package argument. That would mix two callback protocols, because ShareImg reports to the "Native" object with resultCode text, while the app-specific shares report tokens to their own receivers. Keeping the existing request codes per app means onActivityResult needs no new branch. An image share to Messenger comes back under REQUEST_CODE_MESSENGER_NATIVE_SHARE and reports "true" exactly as the text share does. I also leave the always-"true" reporting alone, because Unity code probably depends on that token. I only extend the comment above it to say that image shares reuse these codes.

The LINE native share gains a two-argument form with a leastVersion string. The existing one-argument form delegates with null, so Unity scripts that pass one string keep resolving to the same name and get the same launch when LINE is installed. The package name strings move into MESSENGER_PACKAGE_NAME and LINE_PACKAGE_NAME, so the check and the launch cannot drift apart. The comment on the result tokens now also mentions the version-name reply.

Take LINE installed with versionName "13.2.1". ShareTextToLineWithNative("hi") today parses 13, drops it and opens the chooser. With the new lines, parseLeastVersion(null) gives 0, the check passes and the same chooser opens. ShareTextToLineWithNative("hi", "14") gives 13 < 14, so the LINE receiver's OnShareResult gets "13.2.1" and nothing starts. On a device without LINE, the one-argument call today opens an empty chooser and later reports "true". Now it reports "uninstalled" at once.

For Messenger with a null versionName and leastVersion "300", the present code throws NullPointerException out of ShareToMessengerNative. The new code parses -1, skips the version comparison and starts the share. With versionName "beta.1" and leastVersion "0", the present code also throws NullPointerException? No: the split succeeds and the && short-circuits, so it shares. The new code shares too.

Tests should pin down parseMajorVersion for null, "", "...", "beta.1", "0.9" and "13.2.1", giving -1, -1, -1, -1, 0 and 13. They should also pin down parseLeastVersion for null, "", "x" and "14". The activity's tests already reach non-public members through reflection, so these static helpers can be checked the same way. A Robolectric-style test of checkShareTarget with a missing package should show a false return. The one-argument LINE call should still start a chooser with REQUEST_CODE_LINE_NATIVE_SHARE when the package is present.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /*
@@ -132,7 +133,8 @@
 
 		// The plain share forwards resultCode as text, for example RESULT_OK gives "-1" and
 		// RESULT_CANCELED gives "0"; the Messenger and LINE branches always report "true",
-		// whatever resultCode holds.
+		// whatever resultCode holds. Image shares to Messenger and LINE reuse the request codes
+		// of their text shares, so they report the same way.
 		if (requestCode == REQUEST_CODE_NATIVE_SHARE) {
 			UnityPlayer.UnitySendMessage(UNITY_OBJECT_NAME, "OnLaunchNativeShareComplete", String.valueOf(resultCode));
 		}
@@ -391,40 +393,52 @@
 		safedk_PiggyTravelBaseActivity_startActivityForResult_fd929de7275b214280bbe1c696d0eace(this, Intent.createChooser(shareIntent, shareTitle),  REQUEST_CODE_NATIVE_SHARE);
 	}
 
+	/**
+	 * Writes the image to tempShare/pic.png and returns an ACTION_SEND intent that carries it as a
+	 * content URI with read permission granted. Every image share builds its intent here, so they
+	 * all use the same file and FileProvider authority.
+	 */
+	private Intent buildImageShareIntent(byte[] bytes) throws IOException {
+		// Every call writes to the same tempShare/pic.png, so each share replaces the previous
+		// image.
+		File dir = new File(getApplicationContext().getFilesDir(), "tempShare");
+		if (!dir.exists())
+			dir.mkdir();
+
+		File file = new File(dir, "pic.png");
+		if (!file.exists())
+			file.createNewFile();
+
+		// FileOutputStream truncates the existing file, so leftover bytes from a larger
+		// earlier image do not remain.
+		FileOutputStream fos = new FileOutputStream(file);
+		fos.write(bytes);
+		fos.flush();
+		fos.close();
+
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.setType("image/*");
+
+		// The authority must match the FileProvider entry declared as packageName +
+		// ".fileprovider", or getUriForFile throws and the caller reports a failed share.
+		Uri contentUri = FileProvider.getUriForFile(getApplicationContext(),
+				getApplicationContext().getPackageName() + ".fileprovider",
+				file);
+
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		// The read-grant flag lets the receiving app open the content URI without storage
+		// permission.
+		shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+		return shareIntent;
+	}
+
 	// 传入图片数据
 	public void ShareImg(byte[] bytes) {
 		try {
-			// Every call writes to the same tempShare/pic.png, so each share replaces the previous
-			// image.
-			File dir = new File(getApplicationContext().getFilesDir(), "tempShare");
-			if (!dir.exists())
-				dir.mkdir();
-
-			File file = new File(dir, "pic.png");
-			if (!file.exists())
-				file.createNewFile();
-
-			// FileOutputStream truncates the existing file, so leftover bytes from a larger
-			// earlier image do not remain.
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(bytes);
-			fos.flush();
-			fos.close();
-
-			Intent shareIntent = new Intent();
-			shareIntent.setAction(Intent.ACTION_SEND);
-			shareIntent.setType("image/*");
-
-			// The authority must match the FileProvider entry declared as packageName +
-			// ".fileprovider", or getUriForFile throws and the catch below reports a cancelled share.
-			Uri contentUri = FileProvider.getUriForFile(getApplicationContext(),
-					getApplicationContext().getPackageName() + ".fileprovider",
-					file);
-
-			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			// The read-grant flag lets the receiving app open the content URI without storage
-			// permission.
-			shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+			// Writing the file or building the content URI can throw; the catch below reports
+			// either as a cancelled share.
+			Intent shareIntent = buildImageShareIntent(bytes);
 
 			String shareTitle = "Share to:";
 			// Uses the same request code as the text share, so Unity gets the same
@@ -467,44 +481,37 @@
 
 	//unity调用MessengerNative分享
 	public void ShareToMessengerNative(String linkString, String appId, String msg, String leastVersion) {
-		// If leastVersion does not parse, the value stays 0 and the version check below is
-		// skipped.
-		int leastVersionInt = 0;
-		try {
-			leastVersionInt = Integer.parseInt(leastVersion);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A missing or too-old Messenger is reported to the receiver and nothing is started.
+		if (!checkShareTarget(MESSENGER_PACKAGE_NAME, "Messenger", parseLeastVersion(leastVersion),
+				UNITY_MESSENGER_RECEIVER_OBJECT, UNITY_MESSENGER_RECEIVER_METHOD, "ShareToMessengerNative"))
+			return;
+
 		//Creating the intent and setting the action, type and package
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain"); //Just plain text
 		shareIntent.putExtra(Intent.EXTRA_TEXT, linkString + "\n" + msg);
 
-		try {
-			PackageInfo info = getPackageManager().getPackageInfo("com.facebook.orca", PackageManager.GET_META_DATA);
-			String versionName = info.versionName.split("\\.")[0];
-			if (leastVersionInt != 0 && Integer.parseInt(versionName) < leastVersionInt) {
-				// A too-low version sends the installed versionName to Unity instead of a result
-				// token.
-				UnityPlayer.UnitySendMessage(UNITY_MESSENGER_RECEIVER_OBJECT, UNITY_MESSENGER_RECEIVER_METHOD, info.versionName);
-				Log.d("ShareToMessengerNative", "Messenger version is too low! Please Update! Current Version is : " + info.versionName);
-				return;
-			}
-			shareIntent.setPackage("com.facebook.orca");
-			// When this share returns, onActivityResult sends "true" under
-			// REQUEST_CODE_MESSENGER_NATIVE_SHARE.
-			safedk_PiggyTravelBaseActivity_startActivityForResult_fd929de7275b214280bbe1c696d0eace(this, shareIntent, REQUEST_CODE_MESSENGER_NATIVE_SHARE);
-		} catch (PackageManager.NameNotFoundException e) {
-			//MesseengerOrca app is not installed on device.
-			UnityPlayer.UnitySendMessage(UNITY_MESSENGER_RECEIVER_OBJECT, UNITY_MESSENGER_RECEIVER_METHOD, MESSENGER_SHARE_RESULT_UNINSTALLED);
-			Log.d("ShareToMessengerNative", "Share failed! Messenger is not installed!");
+		launchMessengerShare(shareIntent, "ShareToMessengerNative");
+	}
+
+	//unity调用MessengerNative分享图片
+	public void ShareImgToMessengerNative(byte[] bytes, String leastVersion) {
+		// The install and version check runs first, so a missing Messenger is reported as
+		// "uninstalled" before any file is written.
+		if (!checkShareTarget(MESSENGER_PACKAGE_NAME, "Messenger", parseLeastVersion(leastVersion),
+				UNITY_MESSENGER_RECEIVER_OBJECT, UNITY_MESSENGER_RECEIVER_METHOD, "ShareImgToMessengerNative"))
+			return;
+
+		Intent shareIntent;
+		try {
+			shareIntent = buildImageShareIntent(bytes);
+		} catch (Exception e) {
 			e.printStackTrace();
-		} catch (ActivityNotFoundException ex) {
-			//MesseengerOrca app is not installed on device or share failed.
 			UnityPlayer.UnitySendMessage(UNITY_MESSENGER_RECEIVER_OBJECT, UNITY_MESSENGER_RECEIVER_METHOD, MESSENGER_SHARE_RESULT_FALSE);
-			Log.d("ShareToMessengerNative", "Share failed!");
-			ex.printStackTrace();
-		}
+			Log.d("ShareImgToMessengerNative", "Share failed! Image could not be prepared!");
+			return;
+		}
+		launchMessengerShare(shareIntent, "ShareImgToMessengerNative");
 	}
 
 	//unity调用LineScheme分享
@@ -512,33 +519,54 @@
 		String lineUrl = "line://msg/text/" + Uri.encode(shareText);
 		Uri uri = Uri.parse(lineUrl);
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
-		safedk_PiggyTravelBaseActivity_startActivityForResult_fd929de7275b214280bbe1c696d0eace(this, i, REQUEST_CODE_LINE_NATIVE_SHARE);
+		try {
+			safedk_PiggyTravelBaseActivity_startActivityForResult_fd929de7275b214280bbe1c696d0eace(this, i, REQUEST_CODE_LINE_NATIVE_SHARE);
+		} catch (ActivityNotFoundException ex) {
+			// No app handles the line:// scheme, so LINE is not installed.
+			UnityPlayer.UnitySendMessage(UNITY_LINE_RECEIVER_OBJECT, UNITY_LINE_RECEIVER_METHOD, MESSENGER_SHARE_RESULT_UNINSTALLED);
+			Log.d("ShareTextToLineWithScheme", "Share failed! LINE is not installed!");
+			ex.printStackTrace();
+		}
 	}
 
 	//unity调用LineNative分享
 	public void ShareTextToLineWithNative(String shareText) {
-		try {
-			PackageInfo info = getPackageManager().getPackageInfo("jp.naver.line.android", 0);
-			if (info != null) {
-				String[] versions = info.versionName.split("\\.");
-				if (versions.length > 0) {
-					Integer.parseInt(versions[0]);
-				}
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		// Runs even when the version lookup above failed, because that exception is only printed.
+		// No minimum version: only the install check applies.
+		ShareTextToLineWithNative(shareText, null);
+	}
+
+	//unity调用LineNative分享，leastVersion 为空或 0 时不检查版本
+	public void ShareTextToLineWithNative(String shareText, String leastVersion) {
+		// A missing or too-old LINE is reported to the receiver and nothing is started.
+		if (!checkShareTarget(LINE_PACKAGE_NAME, "LINE", parseLeastVersion(leastVersion),
+				UNITY_LINE_RECEIVER_OBJECT, UNITY_LINE_RECEIVER_METHOD, "ShareTextToLineWithNative"))
+			return;
+
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, shareText);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setPackage("jp.naver.line.android");
-
-		// The chooser is limited to LINE through setPackage, and its result arrives under
-		// REQUEST_CODE_LINE_NATIVE_SHARE.
-		safedk_PiggyTravelBaseActivity_startActivityForResult_fd929de7275b214280bbe1c696d0eace(this, Intent.createChooser(intent, ""), REQUEST_CODE_LINE_NATIVE_SHARE);
+
+		launchLineShare(intent, "ShareTextToLineWithNative");
+	}
+
+	//unity调用LineNative分享图片
+	public void ShareImgToLineNative(byte[] bytes, String leastVersion) {
+		// The install and version check runs first, so a missing LINE is reported as
+		// "uninstalled" before any file is written.
+		if (!checkShareTarget(LINE_PACKAGE_NAME, "LINE", parseLeastVersion(leastVersion),
+				UNITY_LINE_RECEIVER_OBJECT, UNITY_LINE_RECEIVER_METHOD, "ShareImgToLineNative"))
+			return;
+
+		Intent intent;
+		try {
+			intent = buildImageShareIntent(bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			UnityPlayer.UnitySendMessage(UNITY_LINE_RECEIVER_OBJECT, UNITY_LINE_RECEIVER_METHOD, MESSENGER_SHARE_RESULT_FALSE);
+			Log.d("ShareImgToLineNative", "Share failed! Image could not be prepared!");
+			return;
+		}
+		launchLineShare(intent, "ShareImgToLineNative");
 	}
 	//endregion 分享
 
@@ -616,6 +644,90 @@
 
 	// endregion
 
+	/**
+	 * Returns true when packageName is installed and, for a positive leastVersion, the leading
+	 * number of its versionName is at least leastVersion. Otherwise it sends the receiver
+	 * "uninstalled" for a missing app, or the installed versionName for one that is too old, and
+	 * returns false. A versionName without a readable leading number passes the version check.
+	 */
+	private boolean checkShareTarget(String packageName, String appName, int leastVersion,
+			String receiverObject, String receiverMethod, String logTag) {
+		PackageInfo info;
+		try {
+			info = getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, MESSENGER_SHARE_RESULT_UNINSTALLED);
+			Log.d(logTag, "Share failed! " + appName + " is not installed!");
+			e.printStackTrace();
+			return false;
+		}
+
+		int majorVersion = parseMajorVersion(info.versionName);
+		if (leastVersion > 0 && majorVersion >= 0 && majorVersion < leastVersion) {
+			// A too-low version sends the installed versionName to Unity instead of a result
+			// token.
+			UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, info.versionName);
+			Log.d(logTag, appName + " version is too low! Please Update! Current Version is : " + info.versionName);
+			return false;
+		}
+		return true;
+	}
+
+	// Returns the number before the first dot of versionName, or -1 when there is none to read.
+	private static int parseMajorVersion(String versionName) {
+		if (versionName == null)
+			return -1;
+		String[] versions = versionName.split("\\.");
+		if (versions.length == 0)
+			return -1;
+		try {
+			return Integer.parseInt(versions[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// If leastVersion is empty or does not parse, the value is 0 and the version check is skipped.
+	private static int parseLeastVersion(String leastVersion) {
+		if (TextUtils.isEmpty(leastVersion))
+			return 0;
+		try {
+			return Integer.parseInt(leastVersion);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// When this share returns, onActivityResult sends "true" under
+	// REQUEST_CODE_MESSENGER_NATIVE_SHARE; a start that finds no activity reports "false".
+	private void launchMessengerShare(Intent shareIntent, String logTag) {
+		shareIntent.setPackage(MESSENGER_PACKAGE_NAME);
+		try {
+			safedk_PiggyTravelBaseActivity_startActivityForResult_fd929de7275b214280bbe1c696d0eace(this, shareIntent, REQUEST_CODE_MESSENGER_NATIVE_SHARE);
+		} catch (ActivityNotFoundException ex) {
+			//MesseengerOrca app is not installed on device or share failed.
+			UnityPlayer.UnitySendMessage(UNITY_MESSENGER_RECEIVER_OBJECT, UNITY_MESSENGER_RECEIVER_METHOD, MESSENGER_SHARE_RESULT_FALSE);
+			Log.d(logTag, "Share failed!");
+			ex.printStackTrace();
+		}
+	}
+
+	// The chooser is limited to LINE through setPackage, and its result arrives under
+	// REQUEST_CODE_LINE_NATIVE_SHARE; a start that finds no activity reports "false".
+	private void launchLineShare(Intent intent, String logTag) {
+		// addFlags keeps the read-grant flag that image intents already carry.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setPackage(LINE_PACKAGE_NAME);
+		try {
+			safedk_PiggyTravelBaseActivity_startActivityForResult_fd929de7275b214280bbe1c696d0eace(this, Intent.createChooser(intent, ""), REQUEST_CODE_LINE_NATIVE_SHARE);
+		} catch (ActivityNotFoundException ex) {
+			UnityPlayer.UnitySendMessage(UNITY_LINE_RECEIVER_OBJECT, UNITY_LINE_RECEIVER_METHOD, MESSENGER_SHARE_RESULT_FALSE);
+			Log.d(logTag, "Share failed!");
+			ex.printStackTrace();
+		}
+	}
+
 	// 带日志的 startActivityForResult，intent 为空时不启动
 	public static void safedk_PiggyTravelBaseActivity_startActivityForResult_fd929de7275b214280bbe1c696d0eace(PiggyTravelBaseActivity activity, Intent intent, int requestCode) {
 		// Logs the call and then starts the activity; a null intent is skipped without any
@@ -667,7 +779,15 @@
 	private static final String UNITY_LINE_RECEIVER_METHOD = "OnShareResult";
 
 	/**
-	 * Tokens sent as the message argument to the Messenger and LINE receivers' OnShareResult.
+	 * Packages that the Messenger and LINE shares, text and image alike, are checked against and
+	 * sent to.
+	 */
+	private static final String MESSENGER_PACKAGE_NAME = "com.facebook.orca";
+	private static final String LINE_PACKAGE_NAME = "jp.naver.line.android";
+
+	/**
+	 * Tokens sent as the message argument to the Messenger and LINE receivers' OnShareResult. An
+	 * installed app below the requested minimum version gets its versionName instead.
 	 */
 	private static final String MESSENGER_SHARE_RESULT_UNINSTALLED = "uninstalled";
 	private static final String MESSENGER_SHARE_RESULT_TRUE = "true";
